The tree tests' "it got cleared" checks can pass without proving anything. After an empty document replaces the built one, only Layers and Materials are checked, so a leftover W1 under Wells or a stale cell under Named/Print Cells would go unnoticed. The empty-space click is only checked on the second tree, whose selection before the click is never confirmed. Both checks should really show that the earlier content is gone.

In the first test, the empty document is checked by reading two branches, `root2.getChildAt(2)` and `root2.getChildAt(0)`, and expecting both to be empty. The first document filled more than that: `root.getChildAt(3)` held ["W1"], and Named/Print Cells (index 5 in the asserted root order) held the "Inj" cell and the print cell "#00001". If the rebuild kept the old Wells or cell nodes, the present assertions still pass. The comment also says the same JTree is refreshed, but nothing checks that the window still holds that JTree. The test also never checks that this second `setDocument` posts a DOC_CHANGED the way the first one does.

In the second test, the click check ends with `assertEquals(0, tree.getSelectionCount())` on the second tree. The only tree selection count checked just before it belongs to the main window's tree, which is found again through `Gui.find`. If the second tree had stopped following the document after `doc.updateViews()`, it could already hold zero paths, and the final assertion would pass whether or not the click did anything. The main window's tree is never checked after the click either. So a tree that ignores a cleared document selection is not caught.

I'll tighten the assertions rather than restructure the tests. The state before each clearing step is already set up correctly. What's missing is a check on every place the old content lived, and proof that it was there beforehand. For the empty document I check Layers, Materials, Wells and Named/Print Cells by index, and I check that the root keeps the same branch names as before. I check that `Gui.find` still returns the same JTree, and that a new batch arrived whose last entry contains `ObvaLio.DOC_CHANGED`. I leave Statistics alone, because an empty document may reasonably still show something there. I also don't assume ExtraCells is empty. For the click, I keep the found main tree in a local, assert that both trees hold two paths before the click, and assert that both hold zero afterwards.

Two example runs show the difference. Suppose the rebuild left Wells untouched: names(root2.getChildAt(3)) gives ["W1"]. The current lines still pass, and the new Wells assertion fails with ["W1"] where [] is expected. Suppose the second tree had lost its selection before the click: getSelectionCount() gives 0. The current final assertion passes either way, while the new check before the click reports 0 where 2 is expected.

There are a few edge cases. An empty `ToughDoc` probably has no mesh, so Named/Print Cells should list nothing. That still has to be confirmed against how the tree builds that branch for a document without cells. The click stays at y = 390 in a 200 by 400 tree. Even with both selected paths expanded, the rows should end well above that, so the click still lands in empty space. No existing check is dropped or loosened, and the comment that named only Layers and Materials is reworded to match the wider check.

@@ -99,12 +99,20 @@
 		assertEquals(List.of("W1"), names(root.getChildAt(3)));
 		assertTrue(got.get(got.size() - 1).getEvents(ObvaLio.class).containsChange(ObvaLio.DOC_CHANGED));
 
-		// Setting an empty document refreshes the same JTree, whose Layers and Materials nodes
-		// become empty.
+		// Setting an empty document refreshes the same JTree. The root keeps its branches, and
+		// every branch that listed something for the first document (Layers, Materials, Wells
+		// and Named/Print Cells) comes back empty. The observer sees a second DOC_CHANGED.
+		int before = got.size();
 		Gui.edt(() -> {app.setDocument(new ToughDoc(), null); return null;});
+		assertSame(tree, Gui.find(app.getMainFrame().getContentPane(), JTree.class));
 		TreeNode root2 = (TreeNode) tree.getModel().getRoot();
+		assertEquals(names(root), names(root2));
 		assertEquals(List.of(), names(root2.getChildAt(2)));
 		assertEquals(List.of(), names(root2.getChildAt(0)));
+		assertEquals(List.of(), names(root2.getChildAt(3)));
+		assertEquals(List.of(), names(root2.getChildAt(5)));
+		assertTrue(got.size() > before);
+		assertTrue(got.get(got.size() - 1).getEvents(ObvaLio.class).containsChange(ObvaLio.DOC_CHANGED));
 	}
 
 	@Test
@@ -137,7 +145,11 @@
 		// a document change rebuilds the main window's tree and keeps the selection
 		Gui.edt(() -> {doc.getSelection().add(new Material(doc.getMaterials().get(0))); doc.updateViews(); return null;});
 		assertEquals(2, doc.getSelection().filter(Object.class).size());
-		assertEquals(2, Gui.find(app.getMainFrame().getContentPane(), JTree.class).getSelectionCount());
+		JTree mainTree = Gui.find(app.getMainFrame().getContentPane(), JTree.class);
+		assertEquals(2, mainTree.getSelectionCount());
+		// The second tree follows the same selection. The click below therefore starts from two
+		// selected paths in each tree, and the checks after it cannot pass on an empty start.
+		assertEquals(2, tree.getSelectionCount());
 
 		// a click below the nodes clears the selection
 		Gui.edt(() -> {
@@ -148,6 +160,8 @@
 		});
 		assertTrue(doc.getSelection().filter(Object.class).isEmpty());
 		assertEquals(0, tree.getSelectionCount());
+		// The main window's tree follows the cleared document selection too.
+		assertEquals(0, mainTree.getSelectionCount());
 	}
 
 	@Test
